The online theme list can only ever fetch the first page: the page number sent to the server is fixed at "1" and marked as a temporary TODO, so themes beyond that page can never be loaded. Callers should be able to ask for a specific page, while the existing one-argument construction keeps fetching page one. Loading a later page must never delete locally stored themes.

Today getThemeHostUrl builds the request with a local pageNum set to the literal "1", under a comment saying it is hard-coded for now. Every task therefore asks for page one, and the screen that shows online themes has no way to load more. The value flows into the query string through ThemeConstant.PARAM_PAGE_NUM, so the server already accepts a page parameter. What is missing is a way for the caller to choose it.

The natural place for the choice is construction, since the task is built and executed once per fetch and the page is fixed for its lifetime. I keep ThemeJsonAsyncTask(Context) and have it delegate to a new two-argument constructor with page one. The fragment creates an anonymous subclass through the one-argument form, so it keeps compiling and keeps requesting page one exactly as before. I considered passing the page through the execute parameters, but the task is typed on Void, and that would mean changing the generic signature. The page is stored in a final field, and getThemeHostUrl reads it through this.pageNum. The local string keeps its name, so the long query-building line stays untouched.

The real hazard sits in doInBackground. It walks every package from Utils.getShareUidPkgnames and deletes the stored theme for any package that the downloaded list does not contain. That is only correct when the reply is the whole list, or at least the page the server treats as authoritative. Page two holds only part of the list, so every theme that sits on page one would look missing and be deleted. So I delete only when the first page was requested. The other branch, which saves a fresh copy and marks the list entry downloaded, is safe on any page, because it only touches packages that the reply contains. It keeps running for later pages as well.

Page numbers below one make no sense to the server, so the constructor clamps anything smaller to the first page. Rejecting them with an exception would be the alternative, but this class is lenient everywhere else and swallows failures, so clamping fits better. A zero or negative page then behaves like page one, deletions included, which is consistent with the URL it sends.

Here are two examples. With new ThemeJsonAsyncTask(ctx), the query ends in the page parameter "=1" today and still does, and a stored package absent from the reply is still deleted. With new ThemeJsonAsyncTask(ctx, 2), the query now ends in "=2", and a stored package that is absent from that page is kept. One present on the page is still re-saved and flagged as downloaded. A value of 0 sends "=1". A test should pin down the URL suffix for pages 1, 2 and 0, and that deleteThemeByPkg is never called when the page is above one.

@@ -55,9 +55,28 @@
 	 */
 	private static final int MAX_TRY_TIMES = 3;	
 
+	/**
+	 * The first page of the theme list, also used when no page is given.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page of the theme list to request, starting at FIRST_PAGE.
+	 */
+	private final int pageNum;
+
 	public ThemeJsonAsyncTask(Context context) {
+		this(context, FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the given page of the theme list. Values below FIRST_PAGE are treated as
+	 * FIRST_PAGE. Only the first page is used to delete stored themes that the server no longer
+	 * lists, because a later page holds just part of the list.
+	 */
+	public ThemeJsonAsyncTask(Context context, int pageNum) {
 
 		this.context = context;
+		this.pageNum = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
 
 		
 	}
@@ -83,7 +102,11 @@
 				   ClassicalThemeDecorator classicalThemeDecorator = loadThemesMap.get(pkg);
 					if(classicalThemeDecorator==null){
 						//删除
-						ClassicalThemeServerImpl.getIns(context).deleteThemeByPkg(pkg);
+						// A later page lists only part of the themes, so a missing package is
+						// deleted only when the first page was requested.
+						if (pageNum == FIRST_PAGE) {
+							ClassicalThemeServerImpl.getIns(context).deleteThemeByPkg(pkg);
+						}
 					}else{
 						//copy一份
 						ClassicalThemeDecorator ct	 = copy(classicalThemeDecorator);
@@ -260,8 +283,7 @@
 			}
 		}
 
-		// TODO 暂时写死1
-		String pageNum = "1" ;
+		String pageNum = String.valueOf(this.pageNum);
 		String channel = ManifestUtil.getChannelID(PrivacySecurityApplication
 				.getInstance()) + "";
 
